The cross-server context only hands out whole maps. To read one entry, a caller has to fetch a map, check it for null, step through each nested level and decide what a missing entry means. I want callers to be able to ask the context for a single entry: a merged id, an id for one server, a table name, a string mapping or a typed custom value. An unknown id or custom value should give null, an unmapped table name or string should come back unchanged, and a custom value of the wrong type should fail with a ClassCastException. The existing getters and setters must behave as they do now.

The context is a holder: its setters store the map they are given, and getters such as getDynamicTableNameMapping and getCustomCrossServerMap return the field directly. Nothing answers the question a caller usually has, which is what one particular id, name or key maps to. That work falls on whoever holds the context.

The cost is highest for serverIdMap. Its own comment says it is three levels deep and null when unset. Finding one id therefore takes three get calls with a possible null before each of them, and a caller that forgets one check gets a NullPointerException for something as ordinary as a server without mappings. The dynamic table name mapping has a milder form of the same problem: InstallerCommonServiceImpl already wraps that getter in Optional.ofNullable before copying the map.

I want one lookup per map, placed beside the accessors it relates to. The alternative suggested by getStrMappingMap is to have every getter return an empty map when its field is unset. I reject that for two reasons. It changes what existing callers receive, and, as the comment in getStrMappingMap warns, entries put into such a throwaway map are lost. It also does nothing about the missing inner levels, which are the harder half of the problem.

The two id lookups differ only in where they start. findMergedId begins at allServerIdMap, while findServerId first picks the maps of one server and then does exactly the same two steps. I put those steps in a private static findId that accepts a null outer map, so the null handling exists once and an unknown server simply passes null along.

Take a serverIdMap holding server1, then form, then 100L mapped to 900L. Today a caller asking about server2 gets null from the first get, and chaining the next get onto it throws. With the new method, findServerId("server2", "form", 100L) returns null and findServerId("server1", "form", 100L) returns 900L. An unknown inner key or an unknown id under server1 also gives null.

I considered letting findServerId fall back to the merged map when the server has no entry. It is tempting, but it would hide where the answer came from, and a merged entry may well have been contributed by a different server. Keeping the lookups separate means a caller who wants the fallback writes it on purpose, in one extra call.

Names and strings need a different answer for a miss. A table name without a dynamic mapping is most likely still a usable name, so resolveTableName returns its argument in that case. If the mapping holds order mapped to order_7, then order gives order_7 and customer gives customer. resolveString follows the same rule. For ids I keep null, because handing back the source id would make an unmapped id look like a mapped one.

For both of those I read the value and test it for null instead of calling getOrDefault. A HashMap may hold a key with a null value, and getOrDefault would then return that null. With the explicit test, a null value counts as no mapping, which matches the promise that an unmapped name comes back unchanged. resolveString goes through getStrMappingMap, whose empty map for the unset case is harmless here because I only read from it.

The custom map stores plain Object values, so a bare lookup would leave every caller with a cast. findCustomValue takes the expected class and uses type.cast. An absent key gives null, since casting null succeeds. A value of another type raises ClassCastException right at the lookup. Returning null for a wrong type would be quieter, but it would make a programming mistake indistinguishable from a missing value.

One limit deserves care: the id maps are keyed by Object, so lookups follow equals. An id stored as the Long 100L is not found by the String "100", and findServerId returns null for it. Converting between types inside the context would be guesswork about how the maps were filled, so I leave the key alone. Callers should pass the id in the type used when the mapping was built, and whether that is uniform across the installer still has to be checked before any existing code moves over to these methods.

Tests should cover each lookup with its map unset, with the key missing and with a hit. For findServerId they should also miss at each of the three levels, and assert null when only the merged map knows the id, so that nobody adds a silent fallback later. A null value stored in the table name mapping and a wrongly typed custom value are worth one case each. Since the accessors keep their bodies and signatures, callers that work on whole maps need no change; the header comment should just mention that single entries can now be looked up.

@@ -1,7 +1,8 @@
 /*
  * Bundles the maps shared across servers: id mappings, a dynamic table name mapping, a custom
  * object map, per-server id maps and string mappings. It stores each map by reference. Unlike
- * SystemEiEachServerContext, it is not Serializable.
+ * SystemEiEachServerContext, it is not Serializable. Single entries can be looked up here without
+ * walking the maps; the lookups never change a map.
  */
 package com.zalmevel.ebuilder.common.installer.common.bean;
 
@@ -55,6 +56,13 @@
         this.allServerIdMap = allServerIdMap;
     }
 
+    /**
+     * Looks up one id in the map merged over all servers. Returns null when it has no mapping.
+     */
+    public Object findMergedId(String mapKey, Object sourceId) {
+        return findId(allServerIdMap, mapKey, sourceId);
+    }
+
     public Map<String, String> getDynamicTableNameMapping() {
         return dynamicTableNameMapping;
     }
@@ -63,12 +71,34 @@
         this.dynamicTableNameMapping = dynamicTableNameMapping;
     }
 
+    /**
+     * Returns the dynamic name mapped to the table, or the given name when it has no mapping.
+     */
+    public String resolveTableName(String tableName) {
+        if (dynamicTableNameMapping == null) {
+            return tableName;
+        }
+        String mappedName = dynamicTableNameMapping.get(tableName);
+        return mappedName == null ? tableName : mappedName;
+    }
+
     public Map<String, Object> getCustomCrossServerMap() {
         return customCrossServerMap;
     }
 
     public void setCustomCrossServerMap(Map<String, Object> customCrossServerMap) {
         this.customCrossServerMap = customCrossServerMap;
+    }
+
+    /**
+     * Looks up one custom value as the given type. Returns null when the key has no value, and
+     * throws ClassCastException when the value is of another type.
+     */
+    public <T> T findCustomValue(String key, Class<T> type) {
+        if (customCrossServerMap == null) {
+            return null;
+        }
+        return type.cast(customCrossServerMap.get(key));
     }
 
     /**
@@ -83,6 +113,17 @@
         this.serverIdMap = serverIdMap;
     }
 
+    /**
+     * Looks up one id in the maps of a single server. Returns null when it has no mapping there;
+     * the merged map is not consulted.
+     */
+    public Object findServerId(String serverKey, String mapKey, Object sourceId) {
+        if (serverIdMap == null) {
+            return null;
+        }
+        return findId(serverIdMap.get(serverKey), mapKey, sourceId);
+    }
+
     public Map<String, String> getStrMappingMap() {
         // When unset, this returns a new empty HashMap that is not stored, so entries put into it
         // are lost; call setStrMappingMap first if writes must persist.
@@ -95,4 +136,20 @@
     public void setStrMappingMap(Map<String, String> strMappingMap) {
         this.strMappingMap = strMappingMap;
     }
+
+    /**
+     * Returns the string mapped to the whole source string, or the source when it has no mapping.
+     */
+    public String resolveString(String source) {
+        String mapped = getStrMappingMap().get(source);
+        return mapped == null ? source : mapped;
+    }
+
+    private static Object findId(Map<String, Map<Object, Object>> idMaps, String mapKey, Object sourceId) {
+        if (idMaps == null) {
+            return null;
+        }
+        Map<Object, Object> idMap = idMaps.get(mapKey);
+        return idMap == null ? null : idMap.get(sourceId);
+    }
 }
